The interaction ad loader trusts every entry in the list the SDK returns. A null entry is wrapped like a real ad and passed on through onAdLoaded. A list holding nothing but nulls is reported as a successful load, when it should be treated like an empty list and move on to the next source. Downstream code then gets a wrapper with nothing inside it, and it will probably fail when it tries to show it. Only real ads should be delivered, the success log should count those, and an all-null list should fall through to the next source.

The listener handed to loadInteractionExpressAd checks the incoming list in one way only: if it is null or empty, it calls loadNext and returns. Otherwise it logs ads.size() under "gamesdk_AdLoader", wraps each element in an InteractionAdWrapper with this loader's adConfig and adSource, and sends the whole result to adListener.onAdLoaded. Nothing looks at the elements themselves. A null TTNativeExpressAd goes straight into the wrapper constructor, and the wrapper is counted and delivered as if it held an ad.

That is the gap. The emptiness check guards the list but not its contents. Take a list of one null entry. Today it logs "TTInteractionLoader load success express : 1" and calls onAdLoaded with one wrapper around null. From the listener's side this load succeeded, so loadNext never runs and no other source gets a chance. Whatever later renders or shows the wrapper probably dereferences the ad and fails much later, far from the place the problem started.

The fix belongs in this loader because it is this loader that turns SDK ads into wrappers. I will pull the wrapping loop into its own method, wrapAds. It takes the SDK list, skips null entries, and returns a raw List of InteractionAdWrapper objects, the same raw type the listener builds today. A separate method lets a test give it a list with nulls in it and check the result directly, without faking the SDK's callback path. I mark it @VisibleForTesting as createAdSlot already is. The comment about what each wrapper keeps moves along with the loop, because it describes that loop.

The listener keeps its existing early return for a null or empty list, with the same behaviour. After that it calls wrapAds. If the result is empty, every entry was null. That case should behave like the empty list and go through loadNext. I also want a trace of it, because a non-empty list with no usable ads is unusual and worth seeing. So it calls logLoad, which the onError path already uses, with a message that gives the original list size. The comment above the early return says that branch skips the log. That stays true for the null or empty list. I extend the comment so it does not suggest the all-null case is silent.

I considered two other ways. One is to pass nulls through and let the wrapper or the consumer deal with them. But then every consumer has to guess whether a delivered ad is real, and the fallback to loadNext never happens. The other is to report the all-null list through onAdLoadFailed. But the listener already has a rule that "nothing usable came back" means loadNext and not a failure, and an all-null list is the same situation in practice. Matching the empty-list handling keeps one rule for both.

One visible change goes with this. The success log now reports result.size(), the number of ads actually delivered, not ads.size(). With a list of one real ad and one null, the old line says 2 and onAdLoaded gets two wrappers, one of them empty. The new line says 1 and onAdLoaded gets a single wrapper around the real ad. For a list with no nulls, everything stays as it is: the same count, the same wrappers in the same order, one onAdLoaded call, and adSource still passed through even when it is null. The Javadoc on expressAdListener only talks about a non-empty list, so I reword it to say that null entries are dropped and that a list with nothing left goes to loadNext.

Edge cases: the null or empty list keeps its current path and stays silent. The all-null list now goes through logLoad and then loadNext, and adListener is not called. A mixed list delivers only the non-null ads, in their original order. The slot asks for one ad through setAdCount(1), so the most likely real case is a one-element list with a null in it, and that now falls through to the next source.

A test should cover wrapAds with a list of only nulls (result empty), with a mixed list (only the real ads, in order), and with a clean list (one wrapper per ad). On the listener, it should check that onNativeExpressAdLoad with a single-null list triggers loadNext and does not call onAdLoaded. It should also check that a mixed list leads to exactly one onAdLoaded call that holds only the real ads.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Errors pass the SDK code and message to onAdLoadFailed. A non-empty list is logged with its
-     * size, wrapped, and delivered in one onAdLoaded call.
+     * Errors pass the SDK code and message to onAdLoadFailed. Null entries in the SDK's list are
+     * dropped before wrapping. A list with at least one usable ad is logged with the number of
+     * usable ads, wrapped, and delivered in one onAdLoaded call. A list with no usable ad left goes
+     * on through loadNext, like an empty one.
      */
     public TTAdNative.NativeExpressAdListener expressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
@@ -74,25 +76,45 @@
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // A null or empty list skips both the log and adListener and moves on through
-            // loadNext.
+            // loadNext. A list whose entries are all null also skips adListener and moves on
+            // through loadNext, after a logLoad line.
             if (ads == null || ads.isEmpty()) {
                 loadNext();
                 return;
             }
 
-            GameLog.info("gamesdk_AdLoader", "TTInteractionLoader load success express : " + ads.size());
-            List result = new ArrayList<>();
-            // Each wrapper keeps the SDK ad plus this loader's adConfig and adSource; adSource may
-            // be null, as the constructor allows.
-            for (TTNativeExpressAd ttNativeExpressAd : ads) {
-                InteractionAdWrapper adWrapper = new InteractionAdWrapper(ttNativeExpressAd, adConfig, adSource);
-                result.add(adWrapper);
+            List result = wrapAds(ads);
+            if (result.isEmpty()) {
+                logLoad("TTInteractionLoader onNativeExpressAdLoad - no usable ad in list of " + ads.size());
+                loadNext();
+                return;
             }
 
+            GameLog.info("gamesdk_AdLoader", "TTInteractionLoader load success express : " + result.size());
             if (adListener != null) {
                 adListener.onAdLoaded(result);
             }
         }
     };
 
+    /**
+     * Wraps each non-null ad in the SDK's list. Null entries are skipped, so the result may be
+     * shorter than ads or empty; the order of the remaining ads is kept.
+     */
+    @VisibleForTesting
+    @NonNull
+    public List wrapAds(@NonNull List<TTNativeExpressAd> ads) {
+        List result = new ArrayList<>();
+        // Each wrapper keeps the SDK ad plus this loader's adConfig and adSource; adSource may
+        // be null, as the constructor allows.
+        for (TTNativeExpressAd ttNativeExpressAd : ads) {
+            if (ttNativeExpressAd == null) {
+                continue;
+            }
+            InteractionAdWrapper adWrapper = new InteractionAdWrapper(ttNativeExpressAd, adConfig, adSource);
+            result.add(adWrapper);
+        }
+        return result;
+    }
+
 }
